The appender files rolled logs into dated sub-folders under the rolled files folder, one per day with the default folder date pattern, but nothing ever removes old ones. On a long-running process those folders pile up until the disk fills.

I want an optional limit on how many dated rolled folders are kept. When the appender moves into a new folder, the oldest dated folders beyond the limit should be deleted along with their contents. Other folders in that directory must never be touched. Without the setting, behaviour must stay exactly as it is today.

Today `rollOver` works out the target folder only when the day of month differs from `last_day_of_month`. It calls `initRolledFilesFolder(now)` and then `mkdirs(effectiveRolledFilesFolderFile)`. When both `rolledFilesFolder` and `rolledFolderDatePattern` are set, the folder is `rolledFilesFolder` plus a sub-folder named by formatting the date, for example `20240106` with the default `yyyyMMdd`. Once the day moves on, that folder is never looked at again. Retention is left to something outside the appender, so a standalone process keeps every day forever.

The natural place to enforce a limit is the moment a new dated folder comes into use. That is the branch guarded by `day_of_month != last_day_of_month`. Because `last_day_of_month` starts at 0, the branch also runs on the first roll over after start-up, which gives a clean-up shortly after each start as well. I note in a local flag that the folder was re-initialised. After `mkdirs` has made sure the current folder exists, I call a new purge step. Running it there rather than on every roll over keeps a directory listing off the size-based path, which can fire every `maxRecord` records. The purge stays inside the synchronized `rollOver`, so it cannot race another roll over.

The purge only applies when a limit greater than zero is set and both `rolledFilesFolder` and `rolledFolderDatePattern` are non-null. In every other configuration rolled files go either into the log file's parent or into one flat folder, so there are no dated folders to prune. The default limit is 0, which keeps the current behaviour of never deleting anything. The appender is configured through log4j properties, so a plain int getter and setter is enough; the property setter converts the string. I deliberately avoid a String overload. Overloaded setters such as `setAutoDeleteEmptyFile` can trip bean introspection.

Telling a rolled folder apart from anything else in the directory is the delicate part. The rolled files folder may hold unrelated directories, and deleting one of them would be far worse than keeping too many logs. I build a `SimpleDateFormat` from `rolledFolderDatePattern` with leniency off. I accept a directory only when its name parses and formatting the parsed date gives back exactly the same name. `DateFormat.parse` happily accepts a valid prefix, so without the round trip a folder called `20240101-keep` would count as 2024-01-01. With the round trip it is left alone. Non-lenient parsing also rejects names such as `20241301`. Plain files are skipped.

The folder currently being rolled into is never a candidate: I skip any entry equal to `effectiveRolledFilesFolderFile`. Both are built as a `File` from `rolledFilesFolder` plus a child name, so `File.equals` on the paths matches. That folder still counts toward the limit. I therefore delete the oldest candidates while the number of remaining candidates is at least the limit, which leaves limit minus one older folders plus the current one. To order the candidates I put them in a `TreeMap` keyed by the parsed date and take `firstKey` repeatedly. Only that import is new. Sorting names as strings would be wrong for patterns like `ddMMyyyy`.

Here is an example with the default folder pattern and a limit of 3. Suppose the directory holds `20240101` to `20240105`, and the appender rolls over for the first time on 2024-01-06. Under the present lines, `20240106` is created and all six folders remain. Under the new lines, the five older folders are candidates. `20240101`, `20240102` and `20240103` are deleted, which leaves `20240104`, `20240105` and `20240106`. With a limit of 1, only the current folder survives. With the limit left at 0 the purge returns immediately and the result matches today's.

A folder that holds rolled files cannot be removed with a single `File.delete`, so I add a small recursive helper that deletes children first. Each failure is reported through `LogLog.error` in the same wording that `rollOver` already uses for an empty rolled file it cannot delete. A failure does not stop the purge. If `listFiles` returns null, because the folder is missing or unreadable, the purge just returns.

If `rolledFolderDatePattern` is not a valid pattern, `initRolledFilesFolder` already logs an error and falls back to the flat folder. The purge catches the `IllegalArgumentException` from `SimpleDateFormat` and quietly does nothing, so the same problem is not reported twice on every new day. The day-of-month check is the existing trigger for switching folders, and I keep that. With a finer folder pattern, pruning follows the same daily rhythm as folder switching does today.

I considered pruning in `activateOptions` as well. The first `rollOver` after activation already enters the re-initialisation branch because `last_day_of_month` is 0, so a second call site would only add another directory scan. I also considered counting rolled files instead of folders. The folder is the unit the appender already organises by date, though, and counting files would have to deal with `autoDeleteEmptyFile` and the index pattern.

A test should create several dated folders and one unrelated folder with a near-miss name such as a date plus a suffix, plus a plain file named like a date. It should set a limit and trigger a roll over, then check that the oldest dated folders are gone with their contents and that the newest and the current folder remain. The unrelated entries must be untouched. A second case should confirm that with no limit set nothing is deleted. The existing tests set a null folder date pattern or never set a limit, so they are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,6 +156,11 @@
 	private Thread timeBasedRolloverTrigger;
 	private String lastRolledFileName;
 	private int last_day_of_month = 0;
+
+	/**
+	 * The number of dated rolled folders to keep, including the current one; 0 or less keeps all of them
+	 */
+	private int maxRolledFolders = 0;
 
 	/**
 	 * The date format used for generating rolled file names on match of {@link #rolledFileNamePattern}
@@ -265,11 +271,16 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean rolledFolderChanged = false;
 		if (day_of_month != last_day_of_month) {
 			last_day_of_month = day_of_month;
 			initRolledFilesFolder(now);
+			rolledFolderChanged = true;
 		}
 		mkdirs(effectiveRolledFilesFolderFile);
+		if (rolledFolderChanged) {
+			purgeOldRolledFolders();
+		}
 		// 1b. Rename the current log file to name composed from rolled-file-name-pattern
 		File dest = new File(effectiveRolledFilesFolderFile,
 				substituteDateAndIndexPlaceholders(datePlaceholderReplacement, indexPlaceholderReplacement));
@@ -380,6 +391,57 @@
 					effectiveRolledFilesFolderFile = new File(rolledFilesFolder);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest dated sub-folders of {@link #rolledFilesFolder} so that at most {@link #maxRolledFolders}
+	 * remain. Only sub-folders whose names match {@link #rolledFolderDatePattern} exactly are considered; the folder
+	 * currently rolled into is never deleted but counts towards the limit.
+	 */
+	private void purgeOldRolledFolders() {
+		if (maxRolledFolders <= 0 || rolledFilesFolder == null || rolledFolderDatePattern == null) {
+			return;
+		}
+		DateFormat folderDateFormat;
+		try {
+			folderDateFormat = new SimpleDateFormat(rolledFolderDatePattern);
+		} catch (IllegalArgumentException e) {
+			return; // already reported when the rolled folder was determined
+		}
+		folderDateFormat.setLenient(false);
+		File[] dirs = new File(rolledFilesFolder).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		TreeMap<Date, File> datedFolders = new TreeMap<Date, File>();
+		for (File dir : dirs) {
+			if (!dir.isDirectory() || dir.equals(effectiveRolledFilesFolderFile)) {
+				continue;
+			}
+			try {
+				Date date = folderDateFormat.parse(dir.getName());
+				if (folderDateFormat.format(date).equals(dir.getName())) {
+					datedFolders.put(date, dir);
+				}
+			} catch (ParseException e) {
+				// not a rolled folder
+			}
+		}
+		while (!datedFolders.isEmpty() && datedFolders.size() >= maxRolledFolders) {
+			deleteRecursively(datedFolders.remove(datedFolders.firstKey()));
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			LogLog.error("Failed to delete [" + file.getPath() + "]");
 		}
 	}
 
@@ -655,4 +717,19 @@
 	public void setRolledFolderDatePattern(String pattern) {
 		this.rolledFolderDatePattern = pattern;
 	}
+
+	/**
+	 * @return {@link #maxRolledFolders}
+	 */
+	public int getMaxRolledFolders() {
+		return maxRolledFolders;
+	}
+
+	/**
+	 * @param maxRolledFolders
+	 *            the number of dated rolled folders to keep, including the current one; 0 or less keeps all
+	 */
+	public void setMaxRolledFolders(int maxRolledFolders) {
+		this.maxRolledFolders = maxRolledFolders;
+	}
 }
